GridSprite misbehaves at the edges of its count range. A count of zero builds no cells but still reports a width of 8.5 and a height of one cell, so layout code reserves space for nothing. Counts beyond what 16-bit indices can address are accepted silently: the index base wraps back to zero and later cells end up drawing over the first ones instead of their own quads. Negative counts are not caught up front either. An empty grid should measure 0 by 0, and unusable counts should fail clearly at construction.

The constructor lays out `rows * columns` quads, with `rows` fixed at 1 and `columns` taken straight from `count`. Each cell gets 4 vertices, and the quad pattern `INDICES` is shifted by `quadBase`, which grows by 4 per cell. Both the shifted indices and `quadBase` itself are narrowed to `short`. The comment claims the cast on `quadBase` "keeps the base within short range", but a cast does not keep anything in range. It drops the high bits. Up to 32767 that changes nothing. Past it the value turns negative. Because the index is narrowed again after `INDICES[v]` is added, the stored bits are the same as before, so a renderer reading them as unsigned probably still sees the right vertex.

The real break comes at 65536. After 16384 cells, `quadBase` is 65536 and `(short) 65536` is 0. Cell 16385 writes its corners to vertices 65536 to 65539, but its indices point at vertices 0 to 3, the first cell. Every later cell does the same with the next early cell. Nothing fails. The mesh just redraws its start and never shows its tail. A 16-bit index buffer cannot address more than 65536 vertices, so the only honest answer is to refuse such counts. With 4 vertices per cell, that means at most 16384 cells.

The other end of the range is wrong as well. With `count` 0 the loops run no inner iterations and `indexCount` is 0. The width formula still evaluates `(-8.5 + cellWidth) * 0 - (-8.5)`, which is 8.5, and `height` is `rows * cellHeight`, a full cell. For a 40 by 20 frame, the sprite claims to be 8.5 by 20 while drawing nothing. The formula adds back one overlap, which only makes sense when there is at least one cell. A negative count is never checked. It goes straight into `allocateBuffers(rows * columns)`, which probably either fails there with an unhelpful error or sets up a sprite with negative width.

My plan is to check `count` at the top of the constructor. A negative value gets an `IllegalArgumentException` naming the value. A value above the cell limit divided by `rows` gets one that states the limit. Dividing the limit by `rows` instead of multiplying `count` by `rows` avoids overflow if `rows` ever becomes larger than 1, and keeps the check tied to the real vertex total. With `rows` at 1 the limit is 16384. I will add named constants for the 65536-vertex ceiling, the 4 vertices per cell and the derived cell limit. The increment of `quadBase` will use the per-cell constant, so the check and the layout cannot drift apart.

Once the constructor enforces the limit, the cast on `quadBase` no longer does anything useful. Its largest value used as a base is 16383 times 4, which is 65532. Keeping it as a plain `int` is clearer, and the misleading comment goes with it. The narrowing of each index to `short` has to stay, because `indexShorts` stores shorts. That comment will now say that the cast keeps the low 16 bits, and that vertices above 32767 show up as negative shorts but are correct when read as unsigned. Assuming `INDICES` holds offsets 0 to 3 within a quad, as the "third cell adds 8" example suggests, the top index is 65532 plus 3, which is 65535, exactly the last addressable value.

For zero, I prefer an empty sprite to an exception. A grid of zero cells is a reasonable thing to ask for, for example a counter showing nothing, and the old code built it without complaint. It only reported the wrong size. So `count` 0 stays legal. The size block gets a branch: when `columns` is 0, `width` and `height` are both 0, and otherwise the existing overlap formula and `rows * cellHeight` apply unchanged. `indexCount` is still computed after the branch from `rows * 6 * columns`, giving 0 for an empty grid. `allocateBuffers(0)` was already called for this case before, so that path is no different.

I considered clamping counts above the limit to 16384 cells instead of throwing. That would still leave a sprite narrower than the caller asked for, with nothing to say so. That is the same kind of silent wrong result this work is meant to remove. Splitting large grids into several meshes is beyond what this class does.

For counts from 1 to 16384 the output has to stay byte for byte the same. Take 3 cells of width 40: offsets 0, 31.5 and 63, index bases 0, 4 and 8, and a width of (40 − 8.5) × 3 + 8.5 = 103, both before and after. Take 16384 cells: the last base is 65532. The old code stored `(short) 65532`, which is −4, and added `INDICES[v]`. The new code adds to 65532 and then narrows. In both cases the stored bit patterns match. The texture-coordinate bytes, position data and rewinding of the buffers are untouched.

Tests should pin down four things. A count of 0 gives a width, height and `indexCount` of 0. A count of −1 throws `IllegalArgumentException`. A count of 16385 throws, while 16384 builds and its final index reads 65535 as unsigned. A count of 3 on a 40-wide frame still yields a width of 103 and index bases 0, 4 and 8. The header comment also needs a sentence saying that zero gives an empty mesh and which counts are rejected, so the class description matches its behaviour.

@@ -3,7 +3,8 @@
  * by side, and each cell is pulled 8.5 units back over the one before it. The constructor fills
  * the position, index and texture-coordinate buffers once per cell, then rewinds them and sets
  * width, height and indexCount for drawing. With rows fixed at 1, count sets how many cells there
- * are.
+ * are. A count of zero gives an empty mesh of zero width and height. A negative count, or one
+ * whose vertices cannot all be addressed by 16-bit indices, is rejected.
  */
 package com.tortara.hoalan;
 
@@ -11,6 +12,11 @@
 import java.nio.ShortBuffer;
 
 public final class GridSprite extends Sprite {
+    // Indices are stored as 16-bit values, so at most 65536 distinct vertices can be addressed.
+    // Each cell uses 4 vertices.
+    private static final int MAX_VERTICES = 65536;
+    private static final int VERTICES_PER_CELL = 4;
+    private static final int MAX_CELLS = MAX_VERTICES / VERTICES_PER_CELL;
     protected int rows = 1;
     protected int columns = 1;
     protected ShortBuffer indexShorts = null;
@@ -20,6 +26,13 @@
     protected float cellHeight;
 
     public GridSprite(Frame f, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > MAX_CELLS / rows) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + (MAX_CELLS / rows)
+                    + " cells that 16-bit indices can address");
+        }
         this.columns = count;
         float cellW = f.width;
         float cellH = f.height;
@@ -67,15 +80,14 @@
 
                 for (int v = 0; v < 6; ++v) {
                     // Shifts the shared quad pattern INDICES by the cell's first vertex. Example:
-                    // the third cell adds 8.
+                    // the third cell adds 8. The short cast keeps the low 16 bits, so vertices
+                    // above 32767 come out negative here but are correct when read as unsigned.
                     indices[v] = (short) (INDICES[v] + quadBase);
                 }
 
                 indexShorts.put(indices);
-                quadBase += 4;
-                // Keeps the base within short range, because the indices are stored as 16-bit
-                // values.
-                quadBase = (short) quadBase;
+                // The count check above keeps this at or below MAX_VERTICES - VERTICES_PER_CELL.
+                quadBase += VERTICES_PER_CELL;
                 texCoordBuffer.put(uvBytes);
             }
 
@@ -86,11 +98,17 @@
         positionFloats.position(0);
         texCoordBuffer.position(0);
         // Width is the columns times the cell width, minus the overlaps between cells. Example: 3
-        // cells of 40 give (40 - 8.5) * 3 + 8.5 = 103.
-        width = -8.5f + cellWidth;
-        width *= columns;
-        width -= -8.5f;
-        height = rows * cellHeight;
+        // cells of 40 give (40 - 8.5) * 3 + 8.5 = 103. An empty grid measures 0 by 0.
+        if (columns == 0) {
+            // No cells were laid out, so there is no overlap to add back and nothing to measure.
+            width = 0.0f;
+            height = 0.0f;
+        } else {
+            width = -8.5f + cellWidth;
+            width *= columns;
+            width -= -8.5f;
+            height = rows * cellHeight;
+        }
         indexCount = rows * 6 * columns;
     }
 }
